In the conversation list, a user and a group or workgroup that share a name count as the same row, so one can take the other's place. Rows for different sorts of counterpart should stay distinct even with equal names, while one person's row stays single.

Equality here rests on the counterpart username alone, and its comment says so. That field also carries group and workgroup names, and nothing in the comparison looks at type. A chat with a user called "sales" and a group chat called "sales" are therefore equal, and any list code that relies on contains, indexOf or remove will probably update or drop the wrong row.

Comparing the raw type strings would be the shortest cure, but it splits too much. One person may be recorded as "chat", "agent" or "robot", and those should still land on one row. So I reduce type to the sort of counterpart: group, workgroup, system notifications, or a person for everything else. Notification types are matched by prefix, because FirstTabFragment also tests them with startsWith, and two notification variants under one username stay equal as they are today.

Take username "sales" with types "chat" and "groupchat": equals gives true now and will give false. With "chat" and "agent" it gives true both before and after. A conversation whose type is still null counts as a person, so it keeps matching a "chat" row of the same name. It stops matching a group row, so code that looks up a group with an object carrying only a username has to set the type first; that still has to be checked among the callers.

The new equality is strictly narrower than the old one: every pair that is equal afterwards is equal today. So hashCode needs no change, since whatever holds for equal rows now keeps holding, and two unequal rows sharing a hash is harmless. Tests should pin the user against group, user against workgroup and group against workgroup cases in both directions, the "chat" and "agent" match, a null type against "chat", and two notification variants. Whether the stored conversations are also looked up by username alone is a separate question to check.

@@ -150,7 +150,8 @@
     }
 
     /**
-     * Two conversations are the same row when they have the same counterpart username.
+     * Two conversations are the same row when they have the same counterpart username and the
+     * same kind of counterpart: a user and a group may share a name.
      */
     @Override
     public boolean equals(Object obj) {
@@ -161,7 +162,24 @@
             return false;
         }
         CSConversation other = (CSConversation) obj;
+        if (!counterpartKind().equals(other.counterpartKind())) {
+            return false;
+        }
         return username == null ? other.username == null : username.equals(other.username);
+    }
+
+    /**
+     * Groups, workgroups and notifications are kinds of their own; every other type, or none,
+     * is a single person.
+     */
+    private String counterpartKind() {
+        if ("groupchat".equals(type) || "workgroup".equals(type)) {
+            return type;
+        }
+        if (type != null && type.startsWith("notification")) {
+            return "notification";
+        }
+        return "chat";
     }
 
     @Override
